Return-goods cards come out broken when their data is incomplete. If the address or receiver value is missing, the card shows a bare label, or a label followed by "null". If the order id or refund id is missing, the confirm button still opens the refund detail page with "null" or an empty value in the query.

An address or receiver line without a value should be blank. The button should send only the ids the card has, and should not appear, though its space stays, when there are none. Whitespace-only counts as missing. Complete cards must look and behave as they do today.

The card takes its data from message content, and two parts of it treat every value as present. One is the pair of labelled lines for the return address and the receiver. The other is the confirm button, which turns two ids into a page address. Both go wrong in the same way: a missing value is glued into a string and then presented as though it meant something.

For the labelled lines, the code checks only whether refund_address itself is there. If it is, both lines are built by getColoredText, whatever getAddressDetail and getReceiver return. An address object with no receiver in it therefore probably still produces a receiver line. An empty value leaves the bare label 收货人： with nothing after it, and a null value would print 收货人：null, because Java string concatenation spells out null. A card with no address object clears both lines, so the intended look for missing data is already settled.

For the button, the page address comes from String.format with two %s slots. A null argument there becomes the four letters null. With id A17 and no refund_id, the present code opens /refund/detail.html?order_id=A17&refund_id=null. If refund_id is an empty string, it opens /refund/detail.html?order_id=A17&refund_id= instead. With neither id it opens order_id=null&refund_id=null, a page that cannot belong to any real refund. The customer taps the button that should take them to the return and lands on a lookup for an id that does not exist.

The labelled lines are easiest to mend inside getColoredText. Both lines pass through it, and it is the only place where label and value meet. If it returns an empty text for a value with nothing in it, the address and receiver calls can stay exactly as they are, and each line is decided independently. A card with a receiver but no address detail then keeps its receiver line and blanks only the other. Checking each value in convert before the call would repeat the same condition twice for no gain.

I considered hiding an empty line with GONE, which would also close up its space. The existing branch for a missing refund_address sets both texts to an empty string and leaves the views in place, so hiding would give two different looks for the same situation. It would also mean restoring visibility on every later bind. Blank text matches what the card already does.

For the button there are two levels of missing data, and they deserve different answers. When one id is present, the card still knows something useful, and a link with only that id is probably enough for the page to find the refund, or at worst no less use than one carrying the word null. Removing the button in that case could take away a link that works today. So the query should hold whichever ids exist. With A17 alone, the address becomes /refund/detail.html?order_id=A17. With only refund id R9, it becomes /refund/detail.html?refund_id=R9. How the page treats a single id still has to be checked on its side.

When neither id is present there is nothing to open, and a button that does nothing on tap is worse than no button. I make it INVISIBLE rather than GONE. Other views on the card may be positioned against it, and keeping its space means the layout cannot shift. An invisible view also takes no taps. Disabling it would leave a button that still looks usable unless the style happens to have a disabled state.

The holder is reused for different messages, so both states of the button have to be set on every bind. If a card without ids is shown first and the same holder then gets a complete one, the button must become VISIBLE again. In the other direction, the old listener still holds the previous message's ids, so I clear it as well as hiding the view. Forgetting either half would turn a rare data problem into one that moves around the list while scrolling. Setting VISIBLE assumes that the layout shows the button by default, which is almost certainly so, since nothing in the present binding of the button turns it on.

The complete card must stay exactly as it is. With A17 and R9 the old format gives /refund/detail.html?order_id=A17&refund_id=R9. The new address is the same path, a question mark, order_id first, an ampersand, then refund_id. The parameter names and their order do not change, and the ids go in as they are, without any extra encoding, just as the format does now. For a complete address, getColoredText still puts the label in front and colours only the label.

The click report should not change either. It is sent after the page is opened, with the order id as item id, the refund id as action type and the message id as extra info. I keep passing the ids as the card has them, including a missing one, because whoever reads those reports may depend on the present values. The one difference is that a card with neither id sends no click report at all, since there is no longer anything to tap.

What counts as missing needs one definition for all four values. Null and the empty string are clear. A value made only of whitespace is just as useless: the label would look bare, and the id would put spaces in the query. So I treat null, empty and whitespace-only alike through one small check. It only decides presence, though. A real value with a space at either end is shown or sent as it is, because trimming it would change what good cards produce today. The literal text null arriving inside the data is a different matter, and I leave it alone.

In getColoredText the check on the value should come before the existing branch for an empty label. That branch would otherwise append a null value and give the text null. Both present calls pass a non-empty label, so the order makes no visible difference to the card now, but it keeps the rule simple: no value, no text.

The button logic moves out of convert into its own method, because it now has a decision and two outcomes. Building the address is a separate step that returns null when no id is usable, so the page address and the button's visibility cannot disagree. The comments that describe the lines, the button and getColoredText need to mention the missing-value cases too.

Tests should pin the address building with four cases: both ids, order id alone, refund id alone, and neither, with a whitespace-only id counted as absent. For the lines, a value ABC behind 收货人： should give 收货人：ABC with the colour over positions 0 to 4, while a null or empty value should give an empty text. The last case worth covering is reuse: bind a complete card, then one without ids, then a complete one again, and confirm that the button is visible, invisible and visible, and that the final tap opens the last card's ids.

@@ -1,14 +1,16 @@
 /*
  * Renders a return-goods card from the JSON content of a Msg. convert parses it into a
  * ReturnGoodsBean, fills in goods info, the return address and the receiver, and wires the confirm
- * button to open the refund detail page. Empty or unparseable content makes the row INVISIBLE,
- * which, unlike GONE, keeps its space. Each successful bind also sends a card impression report
- * with action type 103.
+ * button to open the refund detail page. An address or receiver line without a value is left
+ * blank. The button passes on only the ids the card has, and is INVISIBLE when it has none. Empty
+ * or unparseable content makes the row INVISIBLE, which, unlike GONE, keeps its space. Each
+ * successful bind also sends a card impression report with action type 103.
  */
 package com.brinotia.imui.viewholder;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -62,6 +64,9 @@
     @BindView(R2.id.txtReturnAddress)
     TextView txtReturnAddress;
 
+    // Path of the refund detail page. The ids of the card follow it as the query.
+    private static final String REFUND_DETAIL_PATH = "/refund/detail.html";
+
 
     public ReturnGoodsViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -107,7 +112,8 @@
         // With no refund_address, both texts are cleared.
         if (goodsBean.refund_address != null) {
             // Each line gets its label prefix coloured by getColoredText, while the value after it
-            // keeps the default colour.
+            // keeps the default colour. A line whose value is missing is cleared, label included,
+            // independently of the other line.
             txtReturnAddress.setText(getColoredText("退货地址：",goodsBean.refund_address.getAddressDetail("")));
             txtReceiver.setText(getColoredText("收货人：",goodsBean.refund_address.getReceiver("")));
         } else {
@@ -116,40 +122,86 @@
         }
         txtReturnTip.setText(goodsBean.desc);
 
+        bindConfirm(msg, goodsBean);
+
+        // As in the refund card report, the created value is integer-divided by 1000000, so
+        // 2500000 becomes 2.
+        ReportDataUtils.builder().withAction("im.card.imp")
+                .setItemId(msg.getMsg_id() + "").setActionType("103")
+                .setExtraInfo(msg.getCreated() / 1000000L + "").withPageContext(ipvPage).send();
+
+    }
+
+
+    /**
+     * Returns tip followed by string, with only the tip coloured 0xff666666. For tip 收货人： (4
+     * characters) and string ABC, the span covers 0 to 4, so ABC keeps the default colour.
+     * SPAN_INCLUSIVE_EXCLUSIVE extends the colour to text inserted at the start but not at the
+     * end. A blank string returns an empty text, so that no tip stands without a value. An empty
+     * tip returns the plain concatenation without a span.
+     */
+    private CharSequence getColoredText(String tip,@Nullable String string){
+        if(isBlank(string)) return "";
+        if(TextUtils.isEmpty(tip)) return new SpannableString(tip+string);
+        final int l = tip.length();
+        SpannableString spannableString = new SpannableString(tip+string);
+        spannableString.setSpan(new ForegroundColorSpan(0xff666666),0,l, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Wires the confirm button to the refund detail page of this card. Without any usable id there
+     * is no page to open, so the button is INVISIBLE and loses the listener of the previous bind.
+     * Holders are reused, so both outcomes set the visibility.
+     */
+    private void bindConfirm(final Msg msg, ReturnGoodsBean goodsBean) {
         final String orderId = goodsBean.id;
         final String refundId = goodsBean.refund_id;
-        // The click opens the refund detail page with both ids in the query. It then reports the
-        // click with the refund id as action type and the message id as extra info, using the ids
-        // captured at this bind.
+        final String url = getRefundDetailUrl(orderId, refundId);
+        if (url == null) {
+            txtConfirm.setOnClickListener(null);
+            txtConfirm.setVisibility(View.INVISIBLE);
+            return;
+        }
+        txtConfirm.setVisibility(View.VISIBLE);
+        // The click opens the page and then reports itself with the refund id as action type and
+        // the message id as extra info, using the ids captured at this bind.
         txtConfirm.setOnClickListener(v -> {
-            Router2.forUrl(String.format("/refund/detail.html?order_id=%s&refund_id=%s", orderId, refundId)).setPage(ipvPage).openUri();
+            Router2.forUrl(url).setPage(ipvPage).openUri();
             ReportDataUtils.builder().withAction("im.goods_return.input_express_info")
                     .setItemId(orderId).setActionType(refundId)
                     .setExtraInfo(msg.getMsg_id() + "")
                     .withPageContext(ipvPage).send();
         });
-
-        // As in the refund card report, the created value is integer-divided by 1000000, so
-        // 2500000 becomes 2.
-        ReportDataUtils.builder().withAction("im.card.imp")
-                .setItemId(msg.getMsg_id() + "").setActionType("103")
-                .setExtraInfo(msg.getCreated() / 1000000L + "").withPageContext(ipvPage).send();
-
-    }
-
-
-    /**
-     * Returns tip followed by string, with only the tip coloured 0xff666666. For tip 收货人： (4
-     * characters) and string ABC, the span covers 0 to 4, so ABC keeps the default colour.
-     * SPAN_INCLUSIVE_EXCLUSIVE extends the colour to text inserted at the start but not at the
-     * end. An empty tip returns the plain concatenation without a span.
-     */
-    private CharSequence getColoredText(String tip,String string){
-        if(TextUtils.isEmpty(tip)) return new SpannableString(tip+string);
-        final int l = tip.length();
-        SpannableString spannableString = new SpannableString(tip+string);
-        spannableString.setSpan(new ForegroundColorSpan(0xff666666),0,l, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    }
+
+    /**
+     * Returns the refund detail url with the ids that are present, order_id first, or null when
+     * both are blank.
+     */
+    @Nullable
+    private String getRefundDetailUrl(@Nullable String orderId, @Nullable String refundId) {
+        StringBuilder query = new StringBuilder();
+        appendId(query, "order_id", orderId);
+        appendId(query, "refund_id", refundId);
+        if (query.length() == 0) return null;
+        return REFUND_DETAIL_PATH + "?" + query;
+    }
+
+    /**
+     * Appends name=id to the query, separated by &amp; from what is there. A blank id is left out.
+     */
+    private void appendId(StringBuilder query, String name, @Nullable String id) {
+        if (isBlank(id)) return;
+        if (query.length() > 0) query.append('&');
+        query.append(name).append('=').append(id);
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
